An openUrl link hands its address to whatever installed app can view it. On a device with no app for that address, the launch fails with an uncaught exception, so tapping the link can bring the app down. The app already has its own web page screen that could show the content.

When no app can take an openUrl address and it is an http or https one, show it in the in-app web page, honouring the same title, hide_nav and hide_more_btn parameters as openWebView links. Any other address should open nothing and still count as handled. Everything else stays as it is.

The openUrl branch builds an ACTION_VIEW intent from the decoded address and calls startActivity directly. Android answers that call with ActivityNotFoundException when nothing installed accepts the intent, and nothing around the call catches it. The exception therefore leaves the handler and reaches whoever dispatched the link. Devices without a browser, or with the browser disabled by a profile, are the plain case, and for them an ordinary web link is a probable crash.

The content is not out of reach in that situation. The openWebView branch a few lines earlier already knows how to show an address inside the app: it starts WebViewActivity with url, title, showNavigation and showShare extras. What is missing is a route from a failed external launch to that screen. The external app should remain the first choice, because that is the whole difference between the two kinds of link, so the in-app page comes in only after the launch has failed.

The other way to detect the failure is to ask the package manager beforehand with resolveActivity. I prefer to attempt the launch and catch the exception. On recent Android versions package visibility rules can make resolveActivity return null even though startActivity would succeed, and that would push users into the in-app page while they have a working browser. Catching ActivityNotFoundException reacts to the real outcome, and a successful launch follows exactly the path it follows today.

The fallback needs the same extras as openWebView, including the default title 网页 and the rule that only 0 shows the navigation bar or the share button. Copying that block into the catch clause would leave two versions of the rule to drift apart. I move the title and display handling into a private method, openWebPage, which takes the context, the app scheme Uri and the decoded address, and both branches call it. It reads title, hide_nav and hide_more_btn from the outer link, so an openUrl link can carry them too. They have an effect there only when the fallback is used.

Not every address belongs in a web page. An openUrl link may carry a tel: address or a store address, and loading those in WebViewActivity would probably give the user an error page. The fallback is therefore limited to http and https. For anything else the exception is printed, nothing opens and the method returns true. That follows the convention already stated for a missing app_url in the openWebView branch, where the link counts as handled but nothing opens. Returning false would claim that the keyword was unknown, which is not the case.

The protocol comparison ignores case on purpose. Android matches the scheme of an intent case-sensitively, so an address written with HTTPS in capitals may find no browser even when one is installed, and that makes it a likely visitor to the fallback. An address with no protocol at all gives a null from getScheme. Putting the constant on the left of equalsIgnoreCase makes that simply false, so such an address opens nothing instead of failing in a new way.

Take an openUrl link whose decoded address is an https page, with title=Rules and hide_nav=1, on a device without a browser. Under the present lines startActivity throws and no screen appears. Under the new lines WebViewActivity starts with that address as url, Rules as title, showNavigation false and, since hide_more_btn is absent and 0 is passed as its fallback, showShare true. With a browser installed, both old and new lines open the browser and the extra parameters are ignored.

Now take an openUrl link holding a tel: address on a tablet with no dialler. Today the same exception escapes. Afterwards isWebAddress gives false, no second intent is started and the result is true. For an openWebView link with an empty title and hide_more_btn=1, the extras are the same before and after: title 网页, showNavigation true, showShare false. Only the place where they are assembled moves.

The catch is deliberately narrow. Other failures of startActivity, such as launching from a context that is not an activity without the new-task flag, raise different exceptions and keep surfacing as they do now. The handler is registered once from the application class through its no-argument constructor, which stays available, and the new methods hold no state, so a shared instance is fine. The comment at the top of the class should mention the fallback, as should the one beside the ACTION_VIEW intent.

Tests should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. They should pin down that an https address leads to WebViewActivity with the expected four extras, that an upper-case protocol does the same, and that a tel: address and one without a protocol record nothing yet return true. One more case should confirm that a successful external launch starts exactly one activity, and another that the openWebView extras are unchanged.

@@ -3,11 +3,13 @@
  * fixed order with contains and runs the first match, which starts an activity or shows a dialog
  * and returns true. Integer query parameters are read through ZqTextUtils.optInt with 0 passed as
  * the fallback. The tCode and IM screens send anonymous users to LoginActivity instead. When no
- * keyword is found the method returns false.
+ * keyword is found the method returns false. An openUrl address that no installed app can take is
+ * shown in WebViewActivity if it is an http or https one; otherwise nothing opens.
  */
 package com.obdano.leaguefamily;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,11 +45,6 @@
         // earlier check wins.
         if (scheme.contains("openWebView")) {
             String url = uri.getQueryParameter("app_url");
-            String title = uri.getQueryParameter("title");
-            // Any nonzero hide_nav or hide_more_btn hides the navigation bar or share button, and
-            // 0 shows it.
-            int hideNav = ZqTextUtils.optInt(uri.getQueryParameter("hide_nav"), 0);
-            int hideShare = ZqTextUtils.optInt(uri.getQueryParameter("hide_more_btn"), 0);// 0 显示, 1隐藏
             // A missing app_url still returns true, so the scheme counts as handled but nothing
             // opens.
             if (url == null) {
@@ -58,16 +55,7 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // An empty or missing title falls back to a fixed default.
-            if (TextUtils.isEmpty(title)) {
-                title = "网页";
-            }
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("showNavigation", hideNav == 0);
-            intent.putExtra("showShare", hideShare == 0);
-            context.startActivity(intent);
+            openWebPage(context, uri, url);
             return true;
         }
 
@@ -82,9 +70,17 @@
                 e.printStackTrace();
             }
             Uri theUri = Uri.parse(url);
-            // The decoded URL is handed to whatever app handles ACTION_VIEW.
+            // The decoded URL is handed to whatever app handles ACTION_VIEW. If there is none, a
+            // web address opens in the in-app page, and any other address opens nothing.
             Intent intent = new Intent(Intent.ACTION_VIEW, theUri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                if (isWebAddress(theUri)) {
+                    openWebPage(context, uri, url);
+                }
+            }
             return true;
         }
 
@@ -176,4 +172,30 @@
         // No keyword matched; false reports the scheme as not handled.
         return false;
     }
+
+    // Shows url in the in-app web page. The title and display options are read from uri, the app
+    // scheme link that carried the address.
+    private void openWebPage(Context context, Uri uri, String url) {
+        String title = uri.getQueryParameter("title");
+        // Any nonzero hide_nav or hide_more_btn hides the navigation bar or share button, and
+        // 0 shows it.
+        int hideNav = ZqTextUtils.optInt(uri.getQueryParameter("hide_nav"), 0);
+        int hideShare = ZqTextUtils.optInt(uri.getQueryParameter("hide_more_btn"), 0);// 0 显示, 1隐藏
+        // An empty or missing title falls back to a fixed default.
+        if (TextUtils.isEmpty(title)) {
+            title = "网页";
+        }
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("showNavigation", hideNav == 0);
+        intent.putExtra("showShare", hideShare == 0);
+        context.startActivity(intent);
+    }
+
+    // True for http and https in any letter case; an address without a protocol gives false.
+    private boolean isWebAddress(Uri address) {
+        String protocol = address.getScheme();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
 }
